The animation view can be slowed down but never sped up. slowDown replays the frames at a longer duration, but nothing plays them faster than the normal pace. The keyboard also only starts (D-pad up) and stops (D-pad down) the animation, so speed cannot be changed from the device.

Add a public speedUp() that the activity can call next to slowDown(). Let D-pad left slow the animation and D-pad right speed it up. Starting, stopping, the normal 150 ms pace and slowDown's 350 ms pace must behave exactly as they do now.

The view keeps one public AnimationDrawable, frameAnimation, and replaces it whenever the animation is rebuilt. The frame-building code appears three times. The constructor builds frames at 150 ms. startAnimation rebuilds at 150 ms, but only when the animation is not running. slowDown rebuilds at 350 ms. Each copy runs the same loop from 1 to num, looks up the drawable named First_String plus the index, calls setOneShot(false), sets bounds of 40, 20, 280, 200, and installs the result with setBackgroundDrawable. The copies differ only in the number passed to addFrame and in whether start() follows.

The gap is simple. There is a slow pace and a normal pace, but no fast one. Adding a fourth copy of the loop for a fast pace would make the duplication worse. Every future change to the bounds or the naming scheme would then need to be made in four places.

So I will pull the loop into one private method, buildAnimation, that takes the frame duration. It creates the AnimationDrawable, adds frames 1 to num at that duration, sets it to loop, sets the bounds and makes it the background. It does not start it. The constructor, startAnimation and slowDown each call it with the value they use today: 150, 150 and 350. The new speedUp calls it with 75 and then starts the animation, mirroring slowDown.

Keeping start() out of the helper matters. The constructor never starts the animation; it only installs it as the background. startAnimation starts it only on its not-running branch. If the helper started the animation, the constructor's behaviour would change. With start() left to the callers, each keeps exactly the sequence it has now.

I considered another design: a public duration field that startAnimation would read. slowDown and a fast variant would then just set that field. But the activity tests check that frame 2 has a particular duration after particular calls. Today, calling startAnimation after slowDown (once stopped) rebuilds at 150 ms. A shared field would make startAnimation remember the slow pace instead, which changes that outcome. A dedicated speedUp keeps the existing method contracts intact. It is also the name callers will reach for, since slowDown already exists.

For keys, onKeyUp currently handles KEYCODE_DPAD_UP, which starts the animation and breaks, and KEYCODE_DPAD_DOWN, which stops it. DOWN is the last case, so it has no break and simply falls out of the switch to return true. Any other key also returns true without doing anything, including left and right. I will add KEYCODE_DPAD_LEFT calling slowDown and KEYCODE_DPAD_RIGHT calling speedUp. The DOWN case then needs an explicit break so it does not fall into the left case and immediately restart the animation slowly. RIGHT becomes the last case and needs no break. The method still returns true for every key, as before.

Here are concrete values with num set to 3, as the activity sets it. Calling slowDown still gives three frames of 350 ms each, so getDuration(2) is 350 and one loop takes 1050 ms. Calling speedUp gives three frames of 75 ms, so getDuration(2) is 75 and one loop takes 225 ms. Calling startAnimation while stopped gives three frames of 150 ms, a 450 ms loop, just as now. Pressing D-pad right today does nothing visible. Afterwards it replaces frameAnimation with a running 75 ms animation.

There are a few edge cases. slowDown and speedUp both start the new animation whether or not the old one was running. So pressing left or right while stopped starts playback at that pace, which is what slowDown already does when called from the activity. They also replace frameAnimation without stopping the old drawable first. That matches slowDown today, and the old drawable is no longer the background once the new one is installed. There is no way back to normal speed other than a restart. Calling startAnimation on a running animation stops it, and calling it again rebuilds at 150 ms. I leave that as it is rather than add a third speed method.

When num is 0, as it is during the constructor because the field has not been set yet, buildAnimation adds no frames. That matches today's constructor, which also produces an empty AnimationDrawable. getIdentifier returning 0 for a missing drawable would fail in getDrawable, just as it would now. The helper does not change that.

Several comments need updating. The class header says the constructor, startAnimation and slowDown build fresh drawables, and it lists only up and down as keys. Both statements would become incomplete, so I will add speedUp and the left and right keys. The javadoc on frameAnimation names startAnimation and slowDown as the methods that replace it, and the javadoc on num says to set it before calling those two. Both gain speedUp. The comment explaining that i of 2 looks up type1_2 moves into the helper. The per-pace comments about 150 ms giving a 450 ms loop and 350 ms giving 1050 ms stay beside the calls that pass those numbers. A matching comment for 75 ms and 225 ms goes beside speedUp.

Callers notice only additions. frameAnimation, num, First_String, startAnimation and slowDown keep their names and visibility. The frames, durations, bounds and looping produced by each existing entry point stay identical. The helper is private, so nothing outside the class depends on its name.

A test should call speedUp with num set to 3 and check three things: the animation is running, it has three frames, and getDuration(2) is 75. It should also confirm that slowDown still yields 350 and that a stopped startAnimation still yields 150. That pins down that the refactor did not shift the existing paces. A key test should send a KeyEvent with KEYCODE_DPAD_DOWN and check that the animation is stopped, not restarted slowly. This guards the new break. Left and right should then give 350 and 75 respectively.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation as the view's background, with frames loaded from drawables
- * named First_String followed by 1 up to num. The constructor, startAnimation and slowDown each
- * build a fresh AnimationDrawable, store it in frameAnimation and set it as the background, so
- * onKeyUp acts on whichever was built last. D-pad up starts and down stops it, startAnimation
- * toggles it, and slowDown rebuilds it with longer frames.
+ * named First_String followed by 1 up to num. The constructor, startAnimation, slowDown and
+ * speedUp each build a fresh AnimationDrawable, store it in frameAnimation and set it as the
+ * background, so onKeyUp acts on whichever was built last. D-pad up starts and down stops it,
+ * left slows it down and right speeds it up. startAnimation toggles it, slowDown rebuilds it
+ * with longer frames and speedUp rebuilds it with shorter ones.
  */
 package com.SyvoRia;
 
@@ -19,14 +20,14 @@
 {
 	
 	/**
-	 * Replaced by startAnimation and slowDown; onKeyUp starts or stops whichever instance is
-	 * current.
+	 * Replaced by startAnimation, slowDown and speedUp; onKeyUp starts or stops whichever
+	 * instance is current.
 	 */
 	public AnimationDrawable frameAnimation=null;
 	Context mContext=null;
 	/**
-	 * Frame count; set it before calling startAnimation or slowDown, since frames are loaded from
-	 * 1 to num inclusive.
+	 * Frame count; set it before calling startAnimation, slowDown or speedUp, since frames are
+	 * loaded from 1 to num inclusive.
 	 */
 	public int num=0;
 	public String First_String="type1_";
@@ -38,23 +39,8 @@
 		super(context, attrs);
 		mContext = context;	
 		
-		frameAnimation = new AnimationDrawable(); 
-     //we add the numbered drawables as frames  
-        for (int i = 1; i <= num; i++)  
-        {  
-            // With First_String "type1_" and i of 2, this looks up the drawable named type1_2.
-            int id = this.getResources().getIdentifier(this.First_String+i, "drawable",mContext.getPackageName());   
-            mBitAnimation = this.getResources().getDrawable(id);             
-            // Each frame shows for 150 ms, so three frames loop every 450 ms.
-            frameAnimation.addFrame(mBitAnimation, 150);             
-        }    
-        frameAnimation.setOneShot(false);  
-        // to set the regional image
- 
-        frameAnimation.setBounds(40, 20, 280, 200);
-       //the image to the background
-       
-        setBackgroundDrawable(frameAnimation);
+		// Each frame shows for 150 ms, so three frames loop every 450 ms.
+		buildAnimation(150);
 	}
 	
 	@Override
@@ -72,6 +58,12 @@
 	    }
 	    case KeyEvent.KEYCODE_DPAD_DOWN:
 	    	 frameAnimation.stop();
+	    	 break;
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	    	 slowDown();
+	    	 break;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    	 speedUp();
 	    } return true;
 	    }
 	
@@ -80,21 +72,7 @@
 		// A running animation is only stopped, not rebuilt.
 		if(frameAnimation.isRunning()==false)
 		{
-		frameAnimation = new AnimationDrawable();    
-        //we add the numbered drawables as frames  
-        for (int i = 1; i <= num; i++)  
-        {  
-            int id = this.getResources().getIdentifier(this.First_String+i, "drawable",mContext.getPackageName());   
-            mBitAnimation = this.getResources().getDrawable(id);             
-            frameAnimation.addFrame(mBitAnimation, 150);             
-        }    
-        frameAnimation.setOneShot(false);  
-        // to set the regional image
- 
-        frameAnimation.setBounds(40, 20, 280, 200);
-       //the image to the background
-       
-        setBackgroundDrawable(frameAnimation);
+		buildAnimation(150);
 			
 		frameAnimation.start();
 		}
@@ -106,14 +84,36 @@
 		
 	public void slowDown()
 	{
+		// Each frame shows for 350 ms, so three frames take 1050 ms per loop.
+		buildAnimation(350);
+		frameAnimation.start();	
+	}
+	
+	/**
+	 * Counterpart to slowDown: rebuilds the animation with shorter frames and starts it.
+	 */
+	public void speedUp()
+	{
+		// Each frame shows for 75 ms, so three frames take 225 ms per loop.
+		buildAnimation(75);
+		frameAnimation.start();
+	}
+	
+	/**
+	 * Builds a fresh looping AnimationDrawable from the drawables First_String followed by 1 up
+	 * to num, each shown for frameDuration ms, stores it in frameAnimation and sets it as the
+	 * background. The new animation is not started here.
+	 */
+	private void buildAnimation(int frameDuration)
+	{
 		frameAnimation = new AnimationDrawable(); 
-	     //we add the numbered drawables as frames, with a longer duration  
+	     //we add the numbered drawables as frames  
 	        for (int i = 1; i <= num; i++)  
 	        {  
+	            // With First_String "type1_" and i of 2, this looks up the drawable named type1_2.
 	            int id = this.getResources().getIdentifier(this.First_String+i, "drawable",mContext.getPackageName());   
 	            mBitAnimation = this.getResources().getDrawable(id);             
-	            // Each frame shows for 350 ms, so three frames take 1050 ms per loop.
-	            frameAnimation.addFrame(mBitAnimation, 350);             
+	            frameAnimation.addFrame(mBitAnimation, frameDuration);             
 	        }    
 	        frameAnimation.setOneShot(false);  
 	        // to set the regional image
@@ -122,6 +122,5 @@
 	       //the image to the background
 	       
 	        setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();	
 	}
 }
